The stored-wallpapers grid is filled once, when its view is created, and never again. A wallpaper saved or deleted elsewhere in the app, or whose files change on storage, does not appear in or leave the grid until the fragment's view is destroyed and rebuilt. Users then see stale entries or miss wallpapers they just stored. The grid should re-read the theme folder whenever the fragment comes back to the foreground. It should not scan twice when first shown, and it should keep the user's scroll position roughly where it was.

Today `loadStoredWallpapers` builds a fresh `wallpapers` list from the subfolders of the theme folder under external storage. It sorts each subfolder into type 2, type 4 or type 0 by which files it holds, and skips any that match none. `onCreateView` is the only caller. It runs the scan, then creates a `ProfileAdapter` from the list and sets it on the `RecyclerView`. After that nothing touches the list again. The grid therefore reflects the folder as it was at view creation and stays that way for as long as the view lives.

That is a real gap for this screen, whose whole job is to mirror what is on disk. In a tabbed profile the view is often kept alive while the user goes off to another activity, creates or downloads a wallpaper into the theme folder, and comes back.

Take a concrete case. The theme folder holds one subfolder `a` with `thumb.jpg` and `0.gif`. `File.list` returns `["a"]` and the grid shows one type-2 item. The user then stores a second wallpaper, so a folder `b` with `thumb.jpg` and `0.mp4` appears, and returns to the profile. Under the present lines the grid still shows one item, because `onCreateView` is not called again. Under the new lines `onResume` rescans, `folderNames` becomes the two names, and the adapter is rebuilt with two items: the type-2 one and a type-4 one. Deleting `a` works the same way in reverse. The grid drops to the single `b` entry, or to an empty list if `File.list` returns null because the theme folder itself is gone.

The natural hook is `onResume`, since that is where a fragment learns it is in front again. The first `onResume` comes straight after `onCreateView`, which has just scanned. Rescanning there would double the synchronous file checks on the main thread at exactly the moment the screen appears. To avoid that I set a `justCreated` flag in `onCreateView` and let the first `onResume` clear it and return. Every later resume performs the refresh. When the view is destroyed and recreated inside a pager, `onCreateView` sets the flag again, so the rule holds each time.

For the refresh itself, I put the reload and the adapter swap in a private `refreshStoredWallpapers` method next to `loadStoredWallpapers`. It builds a new `ProfileAdapter` from the new list and sets it on the `RecyclerView`. That mirrors what `onCreateView` already does and relies only on the constructor the file already calls. The other route would be to refill the existing list in place and notify the adapter. That depends on `ProfileAdapter` keeping the very list it was given rather than a copy, which I would still have to check. It would also require changing `loadStoredWallpapers` to stop allocating a new `ArrayList`. Replacing the adapter is the safer choice for this file.

Swapping the adapter resets scrolling to the top, which would be irritating after every return to the screen. Before reloading, I read `layoutManager.findFirstVisibleItemPosition()`. After setting the new adapter, I call `scrollToPosition` with that index, clamped to the last item of the new list. If the list shrank from, say, eight entries to three and the user had been at position 6, the grid lands on position 2 rather than on an invalid index. If the list is now empty, or nothing was visible (`RecyclerView.NO_POSITION`), no scroll is attempted.

The scan stays synchronous on the main thread, as it is now. Moving it off the thread would be a separate change. The onCreateView comment about the checks running on the main thread needs widening to say they also run on later resumes. The header comment, which says the scan must run before the adapter is created, needs to reflect that it now also runs when the fragment returns to the foreground and the adapter is replaced.

Existing callers keep working. `UserProfileFragment` still constructs the fragment with no arguments. The profile and create-activity tests still find `R.id.recycler_view` in the fragment's view, and the first display still shows exactly what one scan produces, in the same `File.list` order with the same type rules. The only behaviour a caller would notice is that a resumed fragment's `RecyclerView` holds a new adapter instance whose contents match the current folder.

A test should pin down three things. First, resuming the fragment the first time does not rebuild the adapter, so the adapter instance is unchanged after the initial resume. Second, after a pause, adding a subfolder with `thumb.jpg` and `0.gif` to the theme folder, and resuming, the adapter reports one more item. Third, deleting the theme folder and resuming leaves an empty grid rather than crashing, which follows from the existing null check on `folderNames`.

@@ -2,7 +2,9 @@
  * Builds a two-column grid of wallpapers saved on external storage, one per subfolder of the app's
  * theme folder. loadStoredWallpapers scans the subfolders synchronously and classifies each by the
  * files it holds, producing the list that onCreateView hands to the adapter, so it must run before
- * the adapter is created.
+ * the adapter is created. The scan is repeated, and the adapter replaced, whenever the fragment
+ * returns to the foreground, so wallpapers stored or deleted elsewhere show up without rebuilding
+ * the view.
  */
 package es.zalmedex.wallpaper.fragments2;
 
@@ -37,6 +39,10 @@
     String folderPath;
 
     private ProfileAdapter adapter;
+
+    // True between onCreateView and the first onResume, so the folders are not scanned twice
+    // when the fragment is first shown.
+    private boolean justCreated;
 
     private void loadStoredWallpapers() {
         String theme_folder = getActivity().getString(R.string.string_theme_folder);
@@ -73,6 +79,20 @@
         }
     }
 
+    private void refreshStoredWallpapers() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        loadStoredWallpapers();
+
+        adapter = new ProfileAdapter(getActivity(), wallpapers);
+        recyclerView.setAdapter(adapter);
+
+        // Keeps the grid near where the user left it, clamped to the last item when the list
+        // has become shorter.
+        if (firstVisible != RecyclerView.NO_POSITION && !wallpapers.isEmpty())
+            layoutManager.scrollToPosition(Math.min(firstVisible, wallpapers.size() - 1));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pager_profile, container, false);
@@ -83,12 +103,25 @@
         layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // These file checks run on the main thread while the view is being created.
+        // These file checks run on the main thread while the view is being created, and again
+        // on every later resume.
         loadStoredWallpapers();
+        justCreated = true;
 
         adapter = new ProfileAdapter(getActivity(), wallpapers);
         recyclerView.setAdapter(adapter);
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just scanned the folders.
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        refreshStoredWallpapers();
+    }
 }
